After the exam list on the study home is refreshed, a caller has no way to bring a particular exam into view. In a list longer than the visible area, an exam the user has just added can end up out of sight. Let a caller of updateExams say which exam should be visible once the refresh is done. Existing calls must behave as they do today.

At present updateExams takes only the fragment. It launches a coroutine, asks StudyController.getExerciseCollection for the data and does its work inside the callback. When an adapter already exists, the last step is currentAdapter.setNewData(examList), and nothing afterwards touches the scroll position. A caller cannot fill this gap cleanly from outside: launch returns at once, so a scroll request placed after updateExams(fragment) can run before the callback has supplied the new exams. The request therefore has to travel with the call and be carried out at the end of the callback.

I add an optional second parameter, focusOn, a nullable predicate over ExamTypeEntity with null as its default. An index would be a poor choice, because the caller does not know the order of examList before the load has finished. A tag would also work, but it would fix one way of identifying an exam in the signature, whereas a predicate leaves that to the caller. A general completion callback would be wider than the need, and each caller would then have to find the RecyclerView and work out the position itself.

The scroll belongs after the if/else that either attaches a new adapter or calls setNewData. At that point both paths have handed examList over, so an index in examList refers to the data the adapter now holds, and one block serves both the first fill and later refreshes. I use scrollToPosition rather than a smooth scroll, because the data has only just been replaced and the next layout can simply start with the wanted exam in view. Positions in examList match adapter positions as long as the adapter has no header view. A footer does not shift them. I expect no header here, but that should be checked in ExamAdapter.

Take a refresh that yields three exams where the caller cares about the third. Today the adapter receives the three exams and no scroll is requested. With a predicate that accepts only the third exam, indexOfFirst gives 2 and the list is asked to scroll to position 2. If the predicate accepts nothing, perhaps because that exam is no longer on the board, indexOfFirst gives -1. This value must not reach scrollToPosition, so the position is checked first. If several exams match, the first one wins. A plain updateExams(fragment) leaves focusOn null and skips the whole block.

A test should pin down four cases: a match on the first fill, a match on a refresh with an existing adapter, a predicate without a match, and a call without the argument. The last two should request no scroll at all. It is also worth checking on a device that the RecyclerView scrolls by itself. If the layout nests it at full height inside another scrolling container, scrollToPosition would have no visible effect.

@@ -18,7 +18,17 @@
 import app.ui.view.setGone
 import app.ui.view.setVisible
 
-internal fun CoroutineScope.updateExams(fragment: ExamFragment) {
+/**
+ * Reloads the exams of [fragment] and shows them in its list.
+ *
+ * [focusOn] selects an exam to bring into view once the list holds the new data, for example one
+ * that the user has just added. The first exam it accepts is used. If it is null or accepts no
+ * exam, the list is not scrolled.
+ */
+internal fun CoroutineScope.updateExams(
+    fragment: ExamFragment,
+    focusOn: ((ExamTypeEntity) -> Boolean)? = null
+) {
     launch {
         StudyController.getExerciseCollection(false) {
             val examList = ArrayList<ExamTypeEntity>()
@@ -52,6 +62,16 @@
                 } else {
                     currentAdapter.setNewData(examList)
                 }
+                if (focusOn != null) {
+                    // This comes after the adapter has received examList, so that an index in
+                    // examList is also a valid position in the list.
+                    val focusPosition = examList.indexOfFirst(focusOn)
+                    // The index is -1 when no exam matches, and then there is nothing to scroll to.
+                    if (focusPosition >= 0) {
+                        fragment.requireView().findViewById<RecyclerView>(R.id.mExamListRv)
+                            .scrollToPosition(focusPosition)
+                    }
+                }
             }
         }
     }
